The program job tests can wait for the whole row of pages, but every other step only reads what is there at that moment: one page, the tab strip's titles, a card's HTML, whether a view is shown, and the server's list for a program. A test that reads too early gets a null page, an exception or an old value, so each test has to write its own wait. The shared steps should offer a wait for each of these, with a readable description of what was awaited. The existing steps must keep their results.

The shared steps for the program screen are mostly snapshots. `page` gives the matching page or null, `texts` returns the titles a tab strip has at this instant, `html` returns the data of the last load of a card's web view, `shown` compares a visibility, and `serverListOf` logs in and asks the server once. None of them waits. They are right as reads, but much of what they read changes asynchronously, after a tap or a server answer.

The consequence is visible in how the tests work. `ProgramJobsTest` already wraps `page` in its own `waitUntil` to see when the page for "day 1 of 7" becomes a `ProgramHistoryView`, and it then has to look the page up again if it wants to use it. Other assertions compare `texts(tabs)` or `html(...)` directly, which is only safe if some earlier wait happens to cover them.

A read that comes too early fails badly. `html` dereferences `getLastLoadDataWithBaseURL()` straight away, so a web view that has loaded nothing yet ends in a `NullPointerException` instead of a statement that the content is missing. `page` returns null, and passing that on to `html` fails inside `findViewById`, again without saying which page was wanted.

I could make the existing readers wait themselves, but I decide against it. `page` has to keep returning null, because a condition polled by `waitUntil` depends on a cheap answer of "not yet". A boolean reader such as `shown` has no expected value to wait for at all, and the tests use it for both outcomes. So each reader stays a snapshot, and next to it goes a wait that takes the expected value.

For a single page, the wait needs a type as well as the text. Take the header text "day 1 of 7": while `page` finds no match, the test's `instanceof ProgramHistoryView` is false, and it is also false while a plain `ProgramView` carries that text. `waitForPage(days, ProgramHistoryView.class, R.id.program_time, "day 1 of 7")` keeps waiting in both situations, since `isInstance` is false for null and for the plain type, and then returns the page already cast. Passing `ProgramView.class` accepts either kind.

That wait also requires the pager to be shown, because a page that exists inside a hidden pager is nothing a person could look at. It relies on `page` for the match, so if two pages carry the same text it judges the one `page` returns. I leave that lookup untouched, since changing which page wins could alter what present callers get.

The tab strip is described in the comment on `texts` as a previous, current and next title, so its wait takes exactly those three. With titles "day 1", "day 2" and "", an immediate `texts(tabs)` after a swipe to the previous day may still give that list, while the test wants "day 0", "day 1", "day 2". `waitForTabs(tabs, "day 0", "day 1", "day 2")` is false for the first list and true for the second. The comparison is on the whole list, so order and the empty title count too.

For the HTML, the wait first asks whether anything is loaded and only then compares through `html`. Suppose a card ends up with "<p>Today in Fresh Start: fuel up.</p>" but has no load yet: today `html` throws, whereas the new condition is simply false until the load arrives. An older text in the same web view is also just false. The lookup of the web view moves into `contentOf`, so the read and the wait cannot drift apart on which view they mean.

One limit remains there. The wait holds on to the page it is given, so if the pager replaces that page in the meantime, it watches the wrong view. Tests should therefore wait for the page with its final type first and pass the returned page on. A missing card still fails at once with an exception, which I find right, because a wrong card id is a mistake in the test and no amount of waiting repairs it.

The visibility wait takes the wanted state as a boolean, because a view disappearing is as interesting as one appearing. Its description uses the resource entry name, so a wait on `R.id.program_status_button` reads "program_status_button shown" or "program_status_button not shown" rather than a bare number. Only the view's own visibility counts, exactly as in `shown`.

The server side needs a little more care. Polling `serverListOf` as it stands would log in again on every round, because the log-in is its first line. I split it into obtaining the session and asking for the list with that session. `serverListOf` chains the two and so makes the same two requests in the same order, while `waitForServerList` logs in once and repeats only the request for the lists. For "Sleep Well" going from "available" to "active", a wait for "active" sees an unequal name, then an equal one. A program in no list gives null, and `list.equals(null)` is false, so that is safe as well.

All the waits go through the inherited `waitUntil`, which probably fails with the description it gets when time runs out; I still have to check that wording in the base class. The tests that use these steps should pin three things: that the page returned for day 1 is a `ProgramHistoryView`, that the HTML wait survives a card without any load, and that the server wait follows a program from one list to another. Existing calls compile unchanged, because every present signature stays as it is.

@@ -23,7 +23,10 @@
 import fenlerex.thi.io.views.programs.ProgramView;
 import stubserver.BackendServer;
 
-/** Shared steps of the program job tests: the program screen, its pages and the server's view of a person. */
+/**
+ * Shared steps of the program job tests: the program screen, its pages and the server's view of a person.
+ * The plain readers tell what is there right now; the waitFor steps wait until the expected value is there.
+ */
 abstract class ProgramJobBase extends JobTestBase {
 
     /** Taps Programs in the dashboard's nav bar and opens the program screen. */
@@ -53,7 +56,10 @@
         return titles;
     }
 
-    /** The pager's page whose header shows this text in the view with this id, or null. */
+    /**
+     * The pager's page whose header shows this text in the view with this id, or null if there is none right now
+     * ({@link #waitForPage} waits for it).
+     */
     static ProgramView page(ViewGroup pager, int id, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
@@ -62,6 +68,13 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the pager shows a page of this type with this text in the view with this id; returns that page. */
+    static <T extends ProgramView> T waitForPage(final ViewGroup pager, final Class<T> type, final int id, final String text) {
+        waitUntil(type.getSimpleName() + " with \"" + text + "\"",
+                () -> pager.isShown() && type.isInstance(page(pager, id, text)));
+        return type.cast(page(pager, id, text));
     }
 
     /** The texts of a group's text views, in child order (a tab strip's previous, current and next title). */
@@ -75,14 +88,37 @@
         return texts;
     }
 
+    /** Waits until the tab strip shows these titles; a side without a page has an empty title. */
+    static void waitForTabs(final ViewGroup tabs, String previous, String current, String next) {
+        final List<String> expected = Arrays.asList(previous, current, next);
+        waitUntil("tabs " + expected, () -> expected.equals(texts(tabs)));
+    }
+
     /** The HTML the page's content card (or, with the description card's id, that card) shows. */
     static String html(View page, int cardId) {
-        WebView content = (WebView) page.findViewById(cardId).findViewById(R.id.content);
-        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+        return shadowOf(contentOf(page, cardId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the page's card with this id shows this HTML; a card that has loaded nothing yet is waited for too. */
+    static void waitForHtml(final View page, final int cardId, final String html) {
+        waitUntil("HTML " + html,
+                () -> shadowOf(contentOf(page, cardId)).getLastLoadDataWithBaseURL() != null
+                        && html.equals(html(page, cardId)));
+    }
+
+    /** The web view inside the page's card with this id. */
+    private static WebView contentOf(View page, int cardId) {
+        return (WebView) page.findViewById(cardId).findViewById(R.id.content);
     }
 
     static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Waits until the view with this id is shown or, with false, until it is not. */
+    static void waitForShown(final View root, final int id, final boolean shown) {
+        waitUntil(root.getResources().getResourceEntryName(id) + (shown ? " shown" : " not shown"),
+                () -> shown(root, id) == shown);
     }
 
     /** Registers a new account in the seed group with the access code; returns its username (password "walk"). */
@@ -92,7 +128,23 @@
 
     /** The list ("active", "available" or "completed") the server puts the named program in for this person. */
     static String serverListOf(String username, String password, String programName) {
-        String session = serverLogIn(username, password).get("sess").getAsString();
+        return programListOf(programSession(username, password), programName);
+    }
+
+    /** Waits until the server puts the named program in this list for this person; logs in once for the whole wait. */
+    static void waitForServerList(String username, String password, final String programName, final String list) {
+        final String session = programSession(username, password);
+        waitUntil(programName + " in the server's list \"" + list + "\"",
+                () -> list.equals(programListOf(session, programName)));
+    }
+
+    /** Logs this person in at the server, apart from the app; returns the session. */
+    private static String programSession(String username, String password) {
+        return serverLogIn(username, password).get("sess").getAsString();
+    }
+
+    /** The list the server puts the named program in for the session's person, or null. */
+    private static String programListOf(String session, String programName) {
         JsonObject lists = serverCall("GET", "/guidance.data/program-member", session).getAsJsonObject().getAsJsonObject("data");
         for (Map.Entry<String, JsonElement> list : lists.entrySet()) {
             for (JsonElement program : list.getValue().getAsJsonArray()) {
